Status hands out the device's flags, mode and sub-mode only as raw integers, so every piece of code that wants to know whether paper is low, paper has run out or the shift has expired must decode the numbers itself. The low-paper flag is easy to read backwards, and nothing here warns about it. Let a status answer these questions directly: paper condition, shift state, lock, pending date confirmation, open document and printing progress. An unrecognised mode or sub-mode must not pass for a known one. Existing accessors, constants, comparison and text output stay as they are.

Status today is a carrier of numbers. For flags, mode and sub-mode it offers a getter and a setter, and the setter simply stores what it receives. The named constants describe what the numbers mean, but nothing in these accessors applies that meaning. Whoever holds a status has to know which field answers a given question, which value or bit to look for, and which way round to read it.

The cost of that already shows in the rest of the program. PayonlineKkm compares the mode with bare 3, 5 and 6 and the sub-mode with bare 1, 2 and 3, while PayonlineKkm and PayonlinePrinter each repeat the same test of flag bit 2. That is knowledge about this status format living in the wrong place, and each new user of a status would have to copy it again.

The low-paper flag is the sharpest trap. The constant is called FLAG_PAPER_NEAR_END, and the comment above it says a flag is tested with a bitwise AND. A reader would naturally conclude that a non-zero result means the paper is near its end. Both existing users do the opposite: they report low paper when the AND gives zero. I take their reading as the correct one, so the comment has to state the inversion and the new query has to embody it.

I therefore want the questions answered by Status itself, as small boolean methods next to the accessors of the field each one reads. They compute from the stored value on every call. Nothing has to be kept in step when a setter runs, and since no field is introduced, equality and the text form have nothing new to take into account.

An enum for modes and another for sub-modes is the obvious alternative. I decide against it because the setters accept any integer, and the field comment says that values outside the constants are stored as given. An enum would need an extra member for unknown values and a conversion in both directions, while the integer getters would have to survive for present callers anyway. Predicates over the existing constants give the useful part without a second representation.

Paper needs two separate answers from two separate fields. Low paper comes from the flags, and absent paper comes from the sub-mode, where both the passive and the active variant count. There is also a FLAG_PAPER_END bit, and basing the second answer on it is tempting. However, PayonlineKkm decides it from the sub-mode, and the polarity of that bit is not established here. Given that its neighbour is inverted, guessing would be careless. I leave FLAG_PAPER_END and FLAG_HEAD without queries and say in the comment only what I can support.

The shift needs more care than one open-or-closed answer. Two modes report an open shift, one within its 24 hours and one past them, and another mode reports a closed shift. The remaining modes describe something else entirely, such as a lock or an open document, and say nothing about the shift. If the open query returned false there with no explanation, a caller could take it as proof that the shift is closed.

So alongside the open, expired and closed queries I want one that says whether the mode reveals the shift state at all. It is simply the union of open and closed. The documentation of the open query points to it, which makes the limit visible where it matters. I considered treating an open document as implying an open shift, but that would be an inference about the device and not something the status reports.

A lock, a pending date confirmation and an open document are each a single mode, so each becomes a plain comparison. PayonlineKkm also groups modes 3, 5 and 6 in one condition, which should correspond to the expired shift, the lock and the date confirmation. I want that group expressed once, composed from the three individual queries, so that the grouping reads as a statement and cannot drift away from its parts.

For the sub-mode, I keep the continue-printing value apart from the two values that name a print in progress. PayonlineKkm gives sub-mode 3 a branch of its own, so folding it into a general printing answer would erase a distinction that is probably important there. A caller who wants both can combine the two queries. The reverse, splitting an answer that was merged too early, would be impossible without going back to the numbers.

Take a status with flags 0x0200, mode MODE_CNANGE_OPEN_24H_END and sub-mode SUBMODE_PAP_OUT_ACTIVE. Today getFlags returns 512 and the caller must work out that 512 & 0x0002 is 0 and that zero means low paper. With the queries, isPaperNearEnd, isPaperOut, isShiftOpen, isShiftExpired and isAttentionRequired all return true, while isShiftClosed and isPrinting return false. With flags 0x0202 the AND gives 2, so isPaperNearEnd turns false and the other answers do not move.

Now take flags 0x0002, mode MODE_OPEN_DOC and sub-mode SUBMODE_WORK. The getters still return those values unchanged. Under the new queries isDocumentOpen is true, isPaperNearEnd is false, and isShiftOpen, isShiftClosed and isShiftStateKnown are all false, which tells the caller honestly that the shift has to be asked about in another way. A mode of 0x55, which the setter accepts as before, makes every mode query false.

One edge deserves a note: a status that has never been filled has flags equal to 0, so it reports low paper. That follows from the inverted bit, and it matches what the existing comparisons give for the same zero. Adding a separate unset state would make the query disagree with them. Api sets the flags on the statuses it builds, so the case probably matters only to code that creates a Status by hand, and documenting the polarity is enough.

A test should pin the paper polarity with the bit both set and cleared, including alongside other bits. It should run every mode constant through all the mode queries, do the same for sub-modes, and check one unknown value of each for all-false answers. For the grouped query I would write the literal numbers 3, 5 and 6, so the agreement with PayonlineKkm is checked and not assumed. The present callers need no change to keep working, and moving them onto the queries can follow separately.

@@ -2,7 +2,9 @@
  * Holds the device's short status as five plain integers: flags, mode, sub-mode and two error
  * codes. Named constants give the known flag bits, modes and sub-modes. Setters store any value
  * without range checks. equals, hashCode and toString all use the same five fields, so two
- * instances filled from identical status values compare equal.
+ * instances filled from identical status values compare equal. The query methods (isPaperNearEnd,
+ * isShiftOpen and the others) interpret the flags, mode and sub-mode. They are computed from the
+ * stored values on every call and add no state of their own.
  */
 package ru.torteza.hardware.proto.payonline;
 
@@ -15,7 +17,9 @@
 
     /**
      * Each flag constant is a single bit (0x0002, 0x0080, 0x0200), so a flag is tested with a
-     * bitwise AND against the flags field rather than by equality.
+     * bitwise AND against the flags field rather than by equality. FLAG_PAPER_NEAR_END is inverted:
+     * the bit is set while there is enough paper and cleared when the paper is near its end, see
+     * {@link #isPaperNearEnd()}.
      */
     public static final int FLAG_PAPER_NEAR_END = 0x0002;
     public static final int FLAG_PAPER_END = 0x0080;
@@ -84,7 +88,8 @@
 
     /**
      * Mode and sub-mode are meant to match the MODE_ and SUBMODE_ constants, but values outside
-     * those sets are stored as given.
+     * those sets are stored as given. The queries about the mode or sub-mode all answer false for
+     * such values, so an unknown state is never taken for a known one.
      */
     private int mode;
     private int subMode;
@@ -116,6 +121,14 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the paper is about to run out. The device clears the bit in this case, so the
+     * test is for zero. Flags that were never set are zero too and also give true.
+     */
+    public boolean isPaperNearEnd() {
+        return (flags & FLAG_PAPER_NEAR_END) == 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -124,12 +137,93 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode reports an open shift, whether or not its 24 hours have run out.
+     * False alone does not mean that the shift is closed, see {@link #isShiftStateKnown()}.
+     */
+    public boolean isShiftOpen() {
+        return mode == MODE_CNANGE_OPEN_24H_NOT_END || mode == MODE_CNANGE_OPEN_24H_END;
+    }
+
+    /**
+     * True when the shift is open and its 24 hours have run out.
+     */
+    public boolean isShiftExpired() {
+        return mode == MODE_CNANGE_OPEN_24H_END;
+    }
+
+    /**
+     * True when the mode reports a closed shift.
+     */
+    public boolean isShiftClosed() {
+        return mode == MODE_CNANGE_CLOSE;
+    }
+
+    /**
+     * True when the mode tells whether the shift is open or closed. Other modes, such as a lock
+     * or an open document, say nothing about the shift.
+     */
+    public boolean isShiftStateKnown() {
+        return isShiftOpen() || isShiftClosed();
+    }
+
+    /**
+     * True when the device is locked.
+     */
+    public boolean isLocked() {
+        return mode == MODE_BLOCK;
+    }
+
+    /**
+     * True when the device waits for the entered date to be confirmed.
+     */
+    public boolean isDateConfirmationPending() {
+        return mode == MODE_WAIT_DATE;
+    }
+
+    /**
+     * True when a document is open.
+     */
+    public boolean isDocumentOpen() {
+        return mode == MODE_OPEN_DOC;
+    }
+
+    /**
+     * True when the mode itself calls for attention: the shift has expired, the device is locked
+     * or the date is not confirmed. Paper is not considered here.
+     */
+    public boolean isAttentionRequired() {
+        return isShiftExpired() || isLocked() || isDateConfirmationPending();
+    }
+
     public int getSubMode() {
         return subMode;
     }
 
     public void setSubMode(int subMode) {
         this.subMode = subMode;
+    }
+
+    /**
+     * True when there is no paper, in either the passive or the active variant. The answer comes
+     * from the sub-mode, not from FLAG_PAPER_END.
+     */
+    public boolean isPaperOut() {
+        return subMode == SUBMODE_PAP_OUT_PASSIVE || subMode == SUBMODE_PAP_OUT_ACTIVE;
+    }
+
+    /**
+     * True in the continue-printing sub-mode, which is kept apart from {@link #isPrinting()}.
+     */
+    public boolean isPrintContinue() {
+        return subMode == SUBMODE_PRINT_CONTINUE;
+    }
+
+    /**
+     * True in the two sub-modes that name a print in progress.
+     */
+    public boolean isPrinting() {
+        return subMode == SUBMODE_PRINT_FR || subMode == SUBMODE_PRINT_OP;
     }
 
     @Override
